Releasing an idle service connection can leave things in a bad state. A bind timeout is only cancelled when the entry is still bound. A timeout left armed for a released entry can later hit a new entry created for an equal key and disconnect it early, logging a false timeout. Separately, if the platform rejects the unbind, the exception escapes on the main thread and the entry stays in the map, still marked bound. Release should always cancel the key's timeout and always leave the entry unbound and removed, logging a warning if the unbind fails.

Message 0 in supervisor mode looks up the entry for the key carried by the message. If the entry exists and has no callbacks left, it does two things. Inside `if (connectionState.bound)` it cancels any pending timeout with `removeMessages(1, connectionState.key)`, unbinds through the tracker, sets `bound` to false and sets `state` to 2. Then it removes the key from the connections map. The comment next to the cancellation says this is done so the timeout "cannot fire for a released entry". That promise only holds for bound entries.

The timeout is posted by `ConnectionState.bindService`, probably when the bind starts and whatever the outcome. That means an entry can have a pending timeout while `bound` is false, for example when the bind call itself was refused. Releasing such an entry removes it from the map and leaves the timeout message queued.

Usually that message later finds no entry and does nothing. But the map is keyed by value. If a caller binds again for an equal key before the old timeout fires, a fresh `ConnectionState` is stored with `state` 3 and its own timeout. The old timeout then arrives first. It finds an entry with `state == 3`, logs "Timeout waiting for ServiceConnection callback" and calls `onServiceDisconnected` on a bind that has barely started. Every callback of the new entry is told the service went away.

Here is an example. An entry for key K has `bound` false, `state` 3 and a timeout queued with K. Its last callback leaves, so message 0 runs and removes K from the map, and the timeout stays queued. A new bind for an equal key K2 stores a new entry in state 3. When the old timeout runs, it logs the timeout error and pushes the new entry to state 2. With the change, releasing K cancels the timeout whether or not the entry was bound, so the new bind keeps its full wait.

There is a second detail in the cancellation. `Handler.removeMessages(what, object)` matches the object by identity, not by `equals`. The release code cancels with `connectionState.key`, which is very probably the instance the timeout was posted with. The release message carries its own `key`, which may be a different but equal instance. I cancel with the entry's key and, when the two references differ, also with the message's key. That covers both ways the timeout could have been posted. The second call costs nothing when nothing matches.

The other weakness is the unbind. `tracker.unbind` probably ends in the platform's unbind call, which throws `IllegalArgumentException` when the connection is not registered. Today such an exception escapes from inside the `if (bound)` block after the timeout has already been cancelled. `bound` stays true, `state` is unchanged, the map still holds the entry, and the exception leaves `handleMessage` on the main thread.

Example two: an entry with `bound` true and no callbacks, where the tracker throws on unbind. Today the main thread gets the exception and the entry stays in the map marked bound with no timeout. A later bind for that key would probably reuse an entry that is connected to nothing. With the change, the failure is logged as a warning and the entry still ends with `bound` false and `state` 2. It is removed from the map, and the message is reported as handled.

I catch only `IllegalArgumentException`. That is the failure the platform documents for unbinding an unknown connection. Anything else still propagates, and I do not want to hide programming errors. The warning uses the same "GmsClientSupervisor" tag that the timeout path already logs under. Its text names the key the same way the timeout message does.

I could have wrapped the unbind in try/finally so the state resets and the exception still propagates. That would leave the map consistent but still take down the main thread over a connection the platform has already forgotten. Catching and logging matches what release means: the caller no longer wants the connection, and the goal is a clean map.

To keep the switch readable, the release work moves into a private static helper that takes the supervisor, the message key and the entry. The caller must already hold the connections lock, and the case keeps its `synchronized` block and its emptiness check. The behaviour for a missing key, or for an entry that regained callbacks, does not change. The comment beside the timeout case gains a note that release cancels it, so a timeout reaching that code belongs to a live bind. The header comment at the top of the file also has to describe the stronger release guarantee.

Nothing public changes: `mode`, `target`, both constructors and the return values of `handleMessage` are untouched. The timeout case logic and the holder mode stay as they are. A test should cover three cases. First, release an unbound entry in state 3, re-insert an equal key in state 3, run the old timeout, and assert the new entry is not disconnected. Second, make the tracker throw `IllegalArgumentException`, then assert the entry is removed, `bound` is false, `state` is 2 and `handleMessage` returns true. Third, give the message key and the entry key distinct but equal instances and check that the timeout is still cancelled.

@@ -1,9 +1,11 @@
 /*
  * Handles main-thread messages for service connections kept in a ConnectionSupervisor's
- * connections map. Message 0 releases an entry with no callbacks left, and message 1 ends a bind
- * still pending when the timeout posted by ConnectionState.bindService fires. Both run under the
- * connections lock that ConnectionState's callbacks also take, so map changes and state updates do
- * not interleave. A second mode wraps a CallbackHolder instead of a supervisor.
+ * connections map. Message 0 releases an entry with no callbacks left, always cancelling the
+ * timeout still pending for its key and dropping the entry even when the platform refuses the
+ * unbind, and message 1 ends a bind still pending when the timeout posted by
+ * ConnectionState.bindService fires. Both run under the connections lock that ConnectionState's
+ * callbacks also take, so map changes and state updates do not interleave. A second mode wraps a
+ * CallbackHolder instead of a supervisor.
  */
 package app.service.connection;
 
@@ -47,18 +49,7 @@
                             // An entry that gained callbacks before this message ran is left in
                             // place, and a missing key does nothing.
                             if (connectionState != null && connectionState.callbacks.isEmpty()) {
-                                if (connectionState.bound) {
-                                    // The pending timeout for this key is cancelled before
-                                    // unbinding so it cannot fire for a released entry; state 2
-                                    // marks it disconnected.
-                                    connectionState.owner.handler.removeMessages(1, connectionState.key);
-                                    connectionState.owner.tracker.
-                                            unbind(connectionState.owner.context,
-                                                    connectionState);
-                                    connectionState.bound = false;
-                                    connectionState.state = 2;
-                                }
-                                ((ConnectionSupervisor) target).connections.remove(key);
+                                release((ConnectionSupervisor) target, key, connectionState);
                             }
                         }
                         return true;
@@ -68,6 +59,8 @@
                             ConnectionKey key = (ConnectionKey) message.obj;
                             ConnectionState connectionState =
                                     (ConnectionState) ((ConnectionSupervisor) target).connections.get(key);
+                            // Releasing an entry cancels this message for its key, so a timeout
+                            // that gets here belongs to the bind of the entry now in the map.
                             if (connectionState != null &&
                                     connectionState.state == 3) {
                                 Log.e(
@@ -117,4 +110,39 @@
                 return false;
         }
     }
+
+    /**
+     * Drops an entry with no callbacks left from the supervisor's connections map. Must be called
+     * with the connections lock held.
+     */
+    private static void release(ConnectionSupervisor supervisor, ConnectionKey key,
+            ConnectionState connectionState) {
+        // The pending timeout for this key is cancelled whether or not the bind succeeded, so it
+        // cannot fire later for a new entry stored under an equal key. Handler matches message
+        // objects by identity, so the key carried by the release message is cancelled as well
+        // when it is a different instance from the entry's own.
+        connectionState.owner.handler.removeMessages(1, connectionState.key);
+        if (key != connectionState.key) {
+            connectionState.owner.handler.removeMessages(1, key);
+        }
+        if (connectionState.bound) {
+            try {
+                connectionState.owner.tracker.
+                        unbind(connectionState.owner.context,
+                                connectionState);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows this connection; the entry is still dropped so a
+                // later bind for the same key starts from a clean state.
+                Log.w(
+                        "GmsClientSupervisor",
+                        "Failed to unbind service connection ".concat(String.valueOf(key)),
+                        e
+                );
+            }
+            // State 2 marks it disconnected.
+            connectionState.bound = false;
+            connectionState.state = 2;
+        }
+        supervisor.connections.remove(key);
+    }
 }
